Emoji support set up by `wrapView` cannot be switched off for part of a screen. Once a group is covered, every plain `TextView` under it gets a watcher on a layout pass, and a caller who detaches one by hand finds it back after the next layout. Screens that must show some text exactly as typed, such as codes or raw input, need a supported way to keep a chosen view, or a whole group with its current contents, out of emoji handling, and to bring it back later. Views that nobody opts out must behave as they do now.

`wrapView` treats two kinds of view differently. A plain `TextView` gets an `EmojixTextWatcher`, and a `ViewGroup` gets a layout listener that repeats `wrapView` on each direct child whenever the group lays out. The tags `R.id.tag_emojix_watcher` and `R.id.tag_layout_listener` remember what is attached, and a null tag is the only condition for attaching. So the tags can say "already done", but nothing in them can say "leave this one alone".

That is why a caller cannot solve this from outside. Take a group holding one `TextView` that shows a code. After the first layout the text view carries a watcher in its tag. If the caller removes the watcher and clears the tag, the next layout of the group finds null and attaches a new one. If the caller removes the watcher and keeps the stale tag, it does stay away, but only by relying on a private convention. Several activities pass whole root views to `wrapView`, so the lack of an opt-out affects entire screens.

The opt-out has to be remembered on the view itself, because the decision is made per view, long after the caller has returned. A dedicated tag would be the obvious place, but a keyed tag needs a resource id, and that means touching resources for one flag. The existing tags already provide what I need: any non-null value stops `wrapView` from attaching. I therefore store a private marker object, `EXCLUDED`, in the tag that would otherwise hold the watcher or the listener. A static set of excluded views would be worse, since it would keep views and their activities alive unless it were weak.

With that marker, the conditions in `wrapView` need no new branch. For the code example, `excludeView` on the text view removes the watcher and leaves `EXCLUDED` in `tag_emojix_watcher`. On the next layout the group calls `wrapView` on the child, `tag == null` is false, and nothing is attached. A sibling with a null tag still gets its watcher as before. The comments beside those checks only mention the watcher and the listener, so they have to mention the marker too.

Excluding a group has to do more than mark the group. Its descendants may already have watchers and listeners of their own, and those keep working whatever the parent's tag says. So a private `detach` walks down the tree, removes what it finds and clears those tags. Only the view passed in is marked. Children added to the group afterwards are not reached from it, because the group no longer has a listener to visit them.

I leave the descendants unmarked on purpose. It means a caller can exclude a large container and still call `wrapView` on one view inside it, and that explicit call works because the inner tag is null. It also keeps nested exclusions straight: `detach` removes only values that are an `EmojixTextWatcher` or a `View.OnLayoutChangeListener`, so a child that was opted out separately keeps its marker. When the outer group is brought back, that child stays out until it is brought back itself.

`includeView` is the reverse, and it acts only when the marker is present, so calling it on an ordinary view changes nothing. It clears the tag and calls `wrapView`. For a text view that is enough. For a group, `wrapView` only installs the listener, and the children wait for the next layout, which on a settled screen might not come for a long time. So it also calls `requestLayout`. I do not add that request to `wrapView`, whose timing should stay as it is.

There is one awkward moment: a group may be excluded from another layout listener on the same group. Android delivers layout changes from a copy of the listener list, so our listener can still run once after it has been removed, and it would wrap the children that were just detached. The listener therefore first checks that the group's tag still refers to itself and returns otherwise. In normal use the tag holds exactly that listener, so the loop over the children runs as today.

Some limits belong in the comments. Removing a watcher does not touch text already in a view, so spans added earlier remain until the text is set again. `detach` sees only current children, so a row that a list holds off screen for reuse can keep its watcher; excluding the list before it is filled avoids that. `EmojiconTextView` and `EmojiconEditText` probably add emoji without any watcher from here, so excluding them has no effect on their text. The new methods carry no `AppMethodBeat` calls, because those numbers presumably have to be unique and I should not make one up.

One thing still has to be checked: whether any other code reads these two tags and casts the value. A cast to `EmojixTextWatcher` would fail on the marker, although only for views that someone has excluded.

Tests should pin down that an excluded text view stays without a watcher after its parent lays out twice, while its sibling gets exactly one. They should also cover a group whose nested text views lose their watchers, a separately excluded child that survives its parent being brought back, and a group that covers its children again after the layout that `includeView` requests. Excluding the same view twice should leave the same state as once, and null should be accepted quietly, as `wrapView` does.

@@ -3,6 +3,8 @@
  * inflater is an EmojixLayoutInflater. wrapView attaches an EmojixTextWatcher to plain TextViews,
  * and gives view groups a layout listener that repeats wrapView on each direct child whenever the
  * group lays out. View tags record what has been attached, so repeated calls add nothing twice.
+ * excludeView detaches watcher and listener again and leaves a marker in the same tags, which
+ * keeps the view out until includeView is called.
  */
 package com.drarezo.sticker.emojicon;
 
@@ -18,6 +20,10 @@
 import java.io.Serializable;
 
 public class Emojix implements Serializable {
+
+    // Takes the place of the watcher or listener in the tag of a view that has opted out. Being
+    // non-null, it keeps wrapView from attaching anything.
+    private static final Object EXCLUDED = new Object();
 
     /**
      * Wraps the context so that its layout inflater is an {@link EmojixLayoutInflater}.
@@ -59,7 +65,8 @@
 
 
     /**
-     * check TextView to auto support emojix
+     * check TextView to auto support emojix. Skips a view passed to {@link #excludeView} until
+     * it is passed to {@link #includeView}.
      */
     public static void wrapView(View view) {
         AppMethodBeat.i(27237);
@@ -73,7 +80,7 @@
             TextView txt = (TextView) view;
             Object tag = txt.getTag(R.id.tag_emojix_watcher);
             // The tag is set to the watcher right after it is added, so a second call on the same
-            // view adds none.
+            // view adds none. An excluded view holds EXCLUDED here and gets none either.
             if (tag == null) {
                 EmojixTextWatcher emojixTextWatcher = new EmojixTextWatcher(txt);
                 txt.addTextChangedListener(emojixTextWatcher);
@@ -85,11 +92,17 @@
             if (layoutListener == null) {
                 // Children are not visited now, only on the group's next layout. Each child that
                 // is itself a group then gets its own listener, so views added later are covered
-                // on a later layout pass.
+                // on a later layout pass. An excluded group holds EXCLUDED and gets no listener.
                 View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         AppMethodBeat.i(27546);
+                        // A listener removed while a layout change is being delivered can still
+                        // be called once; it must not wrap the children again.
+                        if (v.getTag(R.id.tag_layout_listener) != this) {
+                            AppMethodBeat.o(27546);
+                            return;
+                        }
                         ViewGroup viewGroup = (ViewGroup) v;
                         int childCount = viewGroup.getChildCount();
                         for (int i = 0; i < childCount; i++) {
@@ -104,4 +117,57 @@
         }
         AppMethodBeat.o(27237);
     }
+
+    /**
+     * Opts a view out of emoji support, together with everything currently below it. Layout
+     * passes of a parent group do not wrap it again. Text already set is left as it is, and
+     * EmojiconTextView and EmojiconEditText keep adding their own emoji spans.
+     */
+    public static void excludeView(View view) {
+        if (view == null) {
+            return;
+        }
+        detach(view);
+        view.setTag(exclusionKey(view), EXCLUDED);
+    }
+
+    /**
+     * Reverses {@link #excludeView} for the same view. Views below it that were excluded
+     * separately stay excluded.
+     */
+    public static void includeView(View view) {
+        if (view == null || view.getTag(exclusionKey(view)) != EXCLUDED) {
+            return;
+        }
+        view.setTag(exclusionKey(view), null);
+        wrapView(view);
+        // The children of a group are only wrapped when it lays out, so ask for a pass.
+        view.requestLayout();
+    }
+
+    private static int exclusionKey(View view) {
+        return view instanceof ViewGroup ? R.id.tag_layout_listener : R.id.tag_emojix_watcher;
+    }
+
+    /**
+     * Removes what wrapView attached to the view and its descendants. EXCLUDED markers stay.
+     */
+    private static void detach(View view) {
+        Object watcher = view.getTag(R.id.tag_emojix_watcher);
+        if (watcher instanceof EmojixTextWatcher) {
+            ((TextView) view).removeTextChangedListener((EmojixTextWatcher) watcher);
+            view.setTag(R.id.tag_emojix_watcher, null);
+        }
+        Object listener = view.getTag(R.id.tag_layout_listener);
+        if (listener instanceof View.OnLayoutChangeListener) {
+            view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) listener);
+            view.setTag(R.id.tag_layout_listener, null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                detach(viewGroup.getChildAt(i));
+            }
+        }
+    }
 }
